An attribution record carries the time it was stamped, but only as a bare public long. Anyone who wants to know how old a record is, or whether it is recent enough to accept, has to do the arithmetic alone, including for stamps slightly ahead of the local clock and for extreme values that overflow. The record should answer both questions for a time the caller supplies, with the caller choosing the greatest age and the tolerated clock difference in a convenient time unit. Negative limits should be rejected. Existing fields, construction and the parcel layout must stay as they are.

The record exposes timestampMillis as a plain public long with nothing beside it to say how it is meant to be compared. The header comment describes storage, parcelling and equality, and the class offers nothing that interprets the stamp. A consumer that cares about recency therefore has to read the field and subtract it from a clock reading itself. That is easy to write and easy to get subtly wrong, so it belongs next to the field.

There are two traps. The first is a stamp that lies after the reader's clock. With timestampMillis at 1000000 and a clock at 995000, the bare difference is -5000, and a check that only asks whether the difference is at most some maximum accepts it, as it would accept a stamp years ahead. The second is overflow. With a stamp of Long.MIN_VALUE and a clock at 0, the subtraction wraps to Long.MIN_VALUE, so an extremely old record looks as if it came from the future and passes the same naive check.

I want two methods. getAgeMillis returns the signed distance from the stamp to the supplied time, pinned to the ends of the long range when the subtraction wraps. isCurrentAt builds on it and asks whether the age lies between minus the tolerated skew and the maximum age, both ends included. Keeping the age signed matters, because clamping future stamps to zero would hide exactly the case the skew limit exists to judge.

The time comes in as a parameter; I do not read System.currentTimeMillis inside. The field name gives the unit but not the clock, and wall time is only probably what producers use. Whoever calls must pass a reading from the same clock, and the comment on the field should say so. A parameter also lets one reading serve a whole batch of records, and it makes the behaviour testable without faking a clock. For the limits I take a TimeUnit, since ages are naturally given in minutes or hours, and its toMillis saturates instead of wrapping. One unit covers both limits, so a caller mixing hours and seconds picks the finer one.

Take a stamp of 1000000 with a maximum of 10 minutes and a skew of 1 minute. At 1600000 the age is 600000, which equals the limit, so the record is current; at 1600001 it is not. At 995000 the age is -5000, inside the 60000 of tolerated skew, so it is accepted, while a skew of zero turns it down. For the Long.MIN_VALUE stamp read at 0, the age now comes out as Long.MAX_VALUE and the record is too old under any ordinary limit.

A negative maximum age or skew has no sensible meaning and would quietly shrink or invert the window, so isCurrentAt throws IllegalArgumentException for either. Once both are known to be non-negative, negating the converted skew cannot overflow. The no-argument constructor sets nothing, so such an instance has a stamp of 0; it needs no special branch and is simply measured from 0.

Nothing that exists has to move. The field keeps its name, type and visibility, and neither method writes to it, so the parcel form is unaffected. The creator builds these records from three byte arrays, an int and a long, and the discovery request attribution takes one as its constructor argument; both go on working untouched. I also want the comments to state plainly that the window check considers the stamp alone and says nothing about the hash or the signature, so that a true result is not read as more than it is.

Tests should pin both inclusive edges of the window and the value one millisecond beyond each. They should also cover the pinned age in both directions, for example a stamp of Long.MAX_VALUE read at -2, which must give Long.MIN_VALUE. Finally, they should check the rejection of each negative limit separately, and that a limit too large for milliseconds, such as Long.MAX_VALUE days, still behaves as a very wide window.

@@ -3,7 +3,9 @@
  * writes it to a Parcel as fields 1 to 5 in declaration order. Equality and hashing go by the
  * contents of the arrays, not their identity, so two instances built from separate arrays with the
  * same bytes match and hash alike. Reading back is tied to CREATOR, a PresenceParcelCreator2 built
- * with the argument 7.
+ * with the argument 7. The timestamp can also be held against a time the caller supplies, to get
+ * the age of the record or to ask whether it falls inside an accepted window; neither looks at the
+ * arrays.
  */
 package com.google.android.gms.nearby.presence.log;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.IntRules;
 import unnamed.ParcelReader;
@@ -23,6 +26,7 @@
     public byte[] attributionData;
     public byte[] signature;
     public int version;
+    // Only comparable with readings of the clock it was taken from; see getAgeMillis and isCurrentAt.
     public long timestampMillis;
 
     public static final Parcelable.Creator CREATOR = new PresenceParcelCreator2(7);
@@ -69,6 +73,35 @@
         ParcelReader.finishObjectHeader(dest, dataPos);
     }
 
+    /**
+     * Returns how many milliseconds before nowMillis this attribution was stamped. The result is
+     * negative when the timestamp lies after nowMillis, which has to be a reading of the same clock
+     * as timestampMillis.
+     */
+    public final long getAgeMillis(long nowMillis) {
+        long age = nowMillis - this.timestampMillis;
+        // The subtraction wrapped if the operands differ in sign and the result does not have the
+        // sign of nowMillis; the age is then pinned to the nearest end of the long range.
+        if (((nowMillis ^ this.timestampMillis) & (nowMillis ^ age)) < 0) {
+            return nowMillis < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return age;
+    }
+
+    /**
+     * Tells whether the timestamp is at most maxAge before and at most maxClockSkew after nowMillis,
+     * both limits included and both given in unit. Only the timestamp is considered: the result
+     * says nothing about the hash or the signature.
+     */
+    public final boolean isCurrentAt(long nowMillis, long maxAge, long maxClockSkew, TimeUnit unit) {
+        if (maxAge < 0 || maxClockSkew < 0) {
+            throw new IllegalArgumentException("maxAge and maxClockSkew must not be negative");
+        }
+        long age = getAgeMillis(nowMillis);
+        // toMillis saturates instead of wrapping, so very large limits stay very large.
+        return age <= unit.toMillis(maxAge) && age >= -unit.toMillis(maxClockSkew);
+    }
+
     private DtdiAttribution() {
     }
 
